Cancelling a body effect reports every mapped parameter, including those at zero, although applying the effect never reports zero values. Statistics can therefore contain cancels with no matching apply. Let callers ask for zero parameters to be left out on cancel, with current reporting as the default.

In reportBodyEffectApply, the test `it.value.curValue != 0f` sits only inside the isApply branch. An apply therefore leaves out parameters at exactly 0f, while a cancel, as the comment there says, reports every mapped parameter, zeros included. A body parameter that stays at zero throughout produces a cancel that no apply preceded, and a caller has no argument to prevent it.

I add a trailing parameter, skipZeroOnCancel, that defaults to false, so existing calls compile and report as they do today. Making cancel always skip zeros would be simpler, but the value read is the current one. A parameter applied at 0.4f and then moved to 0f would lose its cancel, so the choice has to belong to the caller, and the KDoc should state the default. The zero test moves to the top of the loop, where one condition serves both directions: skip when the value is 0f and either isApply or skipZeroOnCancel is true. The check inside the apply branch then becomes redundant, and the comment about the asymmetry has to describe the option.

Take two mapped parameters with curValue 0f and 0.4f and a non-null report. Today an apply reports only the 0.4f one and a cancel reports both. With the new lines, the apply still reports one and a default cancel still reports both, while a cancel with skipZeroOnCancel = true reports only the 0.4f one.

Only exact zero counts, as in the present check, so a small value such as 0.01f is still reported in every mode. The option has no effect on an apply, which skips zeros anyway. Tests should pin down the default cancel with a zero parameter, the same cancel with the option on, and an apply with the option both on and off. A zero placed before a non-zero parameter is worth including, because skipping one entry must not end the loop.

@@ -92,14 +92,17 @@
 
 /**
  * Reports each body parameter by its map key, with no whole-effect call as the face path has; a
- * null bodyEffect returns without logging.
+ * null bodyEffect returns without logging. With skipZeroOnCancel set, a cancel leaves out params
+ * at exactly 0f, as an apply always does; by default a cancel reports them too. The value checked
+ * is the current one, so a param that was applied and later moved to 0f is left out as well.
  */
 internal fun reportBodyEffectApply(
     report: BeautyStatisticsReport?,
     bodyEffect: BodyEffect?,
     isApply: Boolean,
     forceInLiving: Boolean,
-    tag: String
+    tag: String,
+    skipZeroOnCancel: Boolean = false
 ) {
     bodyEffect ?: return
     BeautyLog.logInfo(
@@ -107,12 +110,14 @@
         info = "---[reportBodyEffectApply] isApply=$isApply, useParams:${bodyEffect.useParams.value}-----"
     )
     val preMappingKey = report?.modeKey
+    // On apply, params at exactly 0f are always skipped, while cancel reports every mapped param,
+    // zeros included, unless skipZeroOnCancel is set.
+    val skipZero = isApply || skipZeroOnCancel
     bodyEffect.useParams.value.entries.forEach {
+        if (skipZero && it.value.curValue == 0f) return@forEach
         val obb = report?.ovoParamNameMapping?.get(preMappingKey + it.key)
         if (isApply) {
-            // On apply, params at exactly 0f are skipped, while cancel reports every mapped param,
-            // zeros included.
-            if (it.value.curValue != 0f) obb?.let { it1 ->
+            obb?.let { it1 ->
                 report?.basicBeautyApply(
                     it1.id, it1.name, it.key, it.value.curValue, true
                 )
